The one-hour wait before ads start has two gaps. First, moving the device clock earlier can end the wait early. The check takes the absolute difference from the stored first launch, so setting the clock back far enough makes the hour look over. Second, if the app starts inside the hour, nothing starts ads when the hour ends. They only start if some screen happens to ask again.

Wanted: a backward clock change never shortens the wait. Once the user has agreed and the wait ends, ads start on their own while the process is alive.

Today `shouldShowAd` reads `first_launch_time` and takes `System.currentTimeMillis()`. If the stored value is zero, it stores now and returns false. Otherwise it computes `Math.abs(now - firstLaunchTime)` and returns false while that is below `1000 * 60 * 60 * 1`. The existing comment already says that `Math.abs` also measures from the stored time when the clock has been moved earlier. That is the weakness.

Take a first launch at 10:00. Thirty minutes later the user sets the clock to 08:00. The old code computes an absolute difference of two hours and allows ads, though only half an hour has really passed. Any backward jump that lands more than an hour before the first launch ends the grace period at once. A first launch recorded while the clock ran ahead, and later corrected, behaves the same way.

The second gap is in `initAds`. When `shouldShowAd` says no, `initAds` logs and returns, and nothing else happens. `onCreate` calls `initAds` once per process. The home screen calls `App.instance.initAds()`, so ads begin only if that screen is created again after the hour. This app keeps a floating-window service running, so the process can easily outlive the hour with no new call. Ads then stay off until the user happens to reopen the screen.

For the clock, I do not want to drop `Math.abs` and simply return false whenever now is before the first launch. If the first launch was stored under a clock that ran far ahead and was later corrected, ads would stay blocked for as long as the clock had been wrong. Nothing would ever repair it.

Instead I record a high-water mark, `last_seen_time`: the latest clock reading the check has seen. When now is below it, the clock went backwards. I shift `first_launch_time` back by the size of the jump, `lastSeenTime - now`. The time already waited stays credited, the jump itself grants nothing, and counting resumes from the new clock.

With the example above, the first launch is 10:00, the last seen time is 10:30 and now is 08:00. The stored first launch becomes 07:30 and the elapsed time is 30 minutes, so 30 more minutes remain. The old lines allowed ads at once. A smaller rollback gives a similar picture: with the last seen time at 10:40 and now at 10:20, the first launch becomes 09:40 and 40 minutes count as elapsed. The old lines would also have returned false there, but only by measuring 20 minutes.

The stored `first_launch_time` keeps its meaning as a millisecond timestamp. Only its value can move earlier. Installs that never stored `last_seen_time` read zero, so I let the first launch stand in for it. For them, a clock below the first launch simply restarts the hour, which is the conservative reading.

A forward jump of the clock still counts as real time. Nothing in preferences can tell it apart, and a monotonic clock does not survive a reboot, so I leave that as it is. A forward jump followed by a jump back credits only what the forward jump already granted. It grants nothing extra.

To schedule the deferred start, `initAds` needs to know how long is left, not just yes or no. So the core of the check becomes `getAdDelayRemaining`. It returns -1 without consent, 0 when ads are allowed, and otherwise the milliseconds left. `shouldShowAd` becomes `getAdDelayRemaining() == 0`, so the splash screen keeps a boolean with the same meaning.

A fresh first launch returns the full `AD_GRACE_PERIOD_MS`, still false through `shouldShowAd`. A preference failure still falls through to allowing ads, now as 0 instead of true. The elapsed value uses the same `<` comparison as before, so at exactly one hour ads are allowed, as they are today.

`initAds` calls `getAdDelayRemaining` once instead of calling `shouldShowAd` and then doing the work again. When time remains, it posts a runnable on a main-looper `Handler` for that delay plus a one-second margin. Before posting, it removes any earlier post, so repeated calls never stack runnables. The runnable calls `initAds` only if `adsInitialized` is still false. That way a start from the home screen in the meantime is not repeated, and `GAD.init` does not run twice.

`Handler` timing follows uptime, which stops during deep sleep, so the runnable can fire late but never meaningfully early. If the wall clock still says the hour is not over when it fires, `initAds` recomputes and schedules again, so it corrects itself. Just before `adsInitialized` is set on the normal path, the pending post is cancelled. Without consent nothing is scheduled, because `agreed` only turns true later and the existing `isAgreed` early return comes first. Once the user agrees, the next `initAds` call schedules as needed.

`onCreate` already stores the first launch on a fresh install. It now stores the same instant as `last_seen_time`, so the mark exists from the start. The comments near `shouldShowAd` describe `Math.abs` and "falls through to true", so they need rewording to match the new behaviour. The scheduling sits inside the existing try in `initAds`. If a JVM-only test environment cannot create a `Handler`, the exception is caught as before and `adsInitialized` stays as it was. The test expecting `adsInitialized` after `onCreate` takes the elapsed path, which never touches the handler.

Tests should pin down several cases. A stored first launch two hours old with no last seen time still allows ads. A first launch at T with last seen T+30min and now T-90min yields 30 minutes remaining and rewrites `first_launch_time` to T-120min. A zero first launch yields the full hour. Without consent the method returns -1. With consent inside the hour, `adsInitialized` stays false until the scheduled runnable runs, then turns true.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that records first-launch and install statistics in preferences when the
  * process starts, then decides whether to start the ad SDK. Ads start only after the user has
- * agreed and at least an hour has passed since the stored first launch. The static instance lets
- * activities call shouldShowAd and initAds again later. The in-memory agreed and adsInitialized
+ * agreed and at least an hour has passed since the stored first launch; moving the device clock
+ * earlier does not shorten that hour. When the user has agreed but the hour is still running, a
+ * start is scheduled for when it ends, so a long-lived process gets ads without another call.
+ * The static instance lets activities call shouldShowAd and initAds again later. The in-memory
+ * agreed and adsInitialized
  * flags let repeated checks skip preference reads.
  */
 package com.quavitra.universalfloatingwindow;
@@ -10,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavitra.admobadapter.utils.AdvertisingIdUtil;
@@ -34,6 +39,9 @@
         this.adsInitialized = false;
     }
 
+    /**
+     * Set when initAds starts the SDK; a pending deferred start does nothing once it is true.
+     */
     public boolean adsInitialized;
     public String fontName;
     public Typeface typeface;
@@ -41,6 +49,30 @@
      * Only ever turns true; once it is set, preferences are not read again.
      */
     public boolean agreed = false;
+
+    /**
+     * How long after the stored first launch ads stay off.
+     */
+    private static final long AD_GRACE_PERIOD_MS = 1000L * 60 * 60;
+    /**
+     * Extra wait added to a deferred start so that the grace period has surely ended when it runs.
+     */
+    private static final long DEFERRED_INIT_MARGIN_MS = 1000L;
+    /**
+     * Created on first use; runs the deferred ad start on the main thread.
+     */
+    private Handler adHandler;
+    /**
+     * Starts ads once the grace period is over, unless something else started them first.
+     */
+    private final Runnable deferredInitAds = new Runnable() {
+        @Override
+        public void run() {
+            if (!adsInitialized) {
+                initAds();
+            }
+        }
+    };
 
 
     /**
@@ -72,10 +104,16 @@
                 Log.e("initAds: isAgreed 判断 不显示广告");
                 return;
             }
-            if (!shouldShowAd()) { // 如果是第一此打开或者安装一小时内，不显示广告
+            long remaining = getAdDelayRemaining();
+            if (remaining > 0) { // 如果是第一此打开或者安装一小时内，不显示广告
                 Log.e("initAds: showAd 判断 不显示广告");
+                // Consent is given but the grace period is still running: start ads when it ends,
+                // so a process that stays alive does not depend on another initAds call.
+                scheduleDeferredInit(remaining);
                 return;
             }
+            // A deferred start is no longer needed once the SDK starts here.
+            cancelDeferredInit();
             // Set before GAD.init, so an exception inside init still leaves the flag true and
             // MainActivity will not call initAds again.
             adsInitialized = true;
@@ -105,9 +143,16 @@
      * 检查是否应该显示广告
      */
     public boolean shouldShowAd() {
-
+        return getAdDelayRemaining() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until ads may be shown: -1 without consent, 0 when ads are
+     * allowed now. A backward change of the device clock never shortens the wait.
+     */
+    public long getAdDelayRemaining() {
         if (!isAgreed()) {
-            return false;
+            return -1;
         }
 
         Context context = getApplicationContext();
@@ -116,26 +161,59 @@
             long firstLaunchTime = PreferenceUtils.getPrefLong(context, "first_launch_time", 0);
             long now = System.currentTimeMillis();
             // onCreate normally stores this time first. This branch covers the case where that did
-            // not happen: it stores now and returns false.
+            // not happen: it stores now and returns the full grace period.
             if (0 == firstLaunchTime) {
                 firstLaunchTime = now;
                 PreferenceUtils.setSettingLong(context, "first_launch_time", firstLaunchTime);
-                return false; // 第一次打开，不显示广告
-            }
+                PreferenceUtils.setSettingLong(context, "last_seen_time", now);
+                return AD_GRACE_PERIOD_MS; // 第一次打开，不显示广告
+            }
+
+            // The latest clock reading seen so far. Older installs have none, so the first launch
+            // stands in for it.
+            long lastSeenTime = PreferenceUtils.getPrefLong(context, "last_seen_time", 0);
+            if (lastSeenTime < firstLaunchTime) {
+                lastSeenTime = firstLaunchTime;
+            }
+            if (now < lastSeenTime) {
+                // The clock was moved earlier. Shift the first launch back by the same amount, so
+                // the time already waited still counts but the jump itself grants nothing.
+                firstLaunchTime -= lastSeenTime - now;
+                PreferenceUtils.setSettingLong(context, "first_launch_time", firstLaunchTime);
+            }
+            PreferenceUtils.setSettingLong(context, "last_seen_time", now);
 
             // 获取当前时间的差距是否已经超过1一个小时
-            long diff = Math.abs(now - firstLaunchTime);
-            // For example, a first launch at 10:00 gives false until 11:00. Math.abs also measures
-            // from the stored time when the clock was moved earlier.
-            if (diff < 1000 * 60 * 60 * 1) {
-                return false;
-            }
-        } catch (Exception e) {
-            // After a preference failure the method falls through to true, so ads are allowed.
+            long elapsed = now - firstLaunchTime;
+            // For example, a first launch at 10:00 leaves time remaining until 11:00. After the
+            // shift above, elapsed is never negative.
+            if (elapsed < AD_GRACE_PERIOD_MS) {
+                return AD_GRACE_PERIOD_MS - elapsed;
+            }
+        } catch (Exception e) {
+            // After a preference failure the method falls through to 0, so ads are allowed.
             Log.e("LaunchCheck: Failed to check launch time");
         }
 
-        return true;
+        return 0;
+    }
+
+    /**
+     * Runs initAds again once the given delay has passed. A later call replaces an earlier pending
+     * one, so at most one deferred start is waiting at a time.
+     */
+    private void scheduleDeferredInit(long delayMs) {
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        adHandler.removeCallbacks(deferredInitAds);
+        adHandler.postDelayed(deferredInitAds, delayMs + DEFERRED_INIT_MARGIN_MS);
+    }
+
+    private void cancelDeferredInit() {
+        if (adHandler != null) {
+            adHandler.removeCallbacks(deferredInitAds);
+        }
     }
 
 
@@ -153,7 +231,10 @@
                 // Stores the first launch before initAds runs, so on a fresh install shouldShowAd
                 // sees a time set just now and returns false for the first hour.
                 if (0 == fistRunTime) {
-                    PreferenceUtils.setSettingLong(context, "first_launch_time", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    PreferenceUtils.setSettingLong(context, "first_launch_time", now);
+                    // Seeds the clock mark so that a later backward clock change can be detected.
+                    PreferenceUtils.setSettingLong(context, "last_seen_time", now);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
